Marking alarm messages read is awkward today. The platform call wants the ids as one comma-separated string, so every caller that holds a list of ids has to build that string by hand. Nothing stops an empty list, or an id containing a comma, from quietly producing a wrong request. Callers should be able to pass the ids as a collection. Malformed input should be refused up front, not sent to the platform.

Right now `setPushMsgReadV4` takes `msgIds` as a single `String` and puts it unchanged under `msg_ids` in a `SetPushMsgRead` request. The doc comment says the ids are comma-separated, but the method does not help build that string or check it. A caller holding a list of selected messages has to join the ids itself, and each caller is free to get the separator wrong. An empty selection becomes an empty `msg_ids`. An id that happens to contain a comma silently turns into two ids on the wire.

I want callers to hand over the ids as a `Collection<String>`, with the service doing the joining. I will add this as an overload of `setPushMsgReadV4` next to the existing one. The string version stays exactly as it is. The warning presenter passes a prebuilt string with sequence number 72, and it keeps resolving to the string overload and getting the same request. Because the two overloads differ by parameter type, `String` versus `Collection<String>`, a caller passing a `String` variable is never ambiguous. The new overload joins the ids and then delegates to the string version. That keeps a single place that builds the `SetPushMsgRead` request, so the wire format cannot drift between the two paths.

I am keeping the ids as strings rather than numbers. The existing signature treats them as opaque text, and I should not assume they are numeric. I am joining with a plain `StringBuilder` loop rather than newer joining helpers, so the code matches the modest style of the rest of the service.

The joining helper has to settle two edge cases:
- **Empty collection.** It throws `IllegalArgumentException`. Sending an empty `msg_ids` is at best a wasted round trip, and at worst the platform might read it in some unintended way. Returning an empty `Observable` would leave subscribers waiting for a response that never comes.
- **Bad individual ids.** An id that is null, empty, or contains a comma also throws. Such an id would corrupt the joined list, and the exception message includes the offending value.

These checks apply only to the new overload, so current callers see no change in behaviour.

Some examples:
- The ids "101" and "102" currently have to be joined by the caller. With the overload, `setPushMsgReadV4(1, deviceId, Arrays.asList("101", "102"))` sends `msg_ids` = "101,102", identical to passing that string today.
- A single id "7" produces "7" with no stray separator.
- An empty list throws before any request is made.
- A list holding "3,4" throws instead of marking two messages read.

A test should pin down:
- the joined value and its order for a multi-element list;
- the single-element case;
- the exceptions for an empty collection and for null, empty and comma-bearing ids;
- that the string overload still passes its argument through untouched.

Only two places change: an import for `java.util.Collection`, and the new overload with its private helper placed after the existing method.

@@ -8,6 +8,8 @@
 import com.velravik.sdk.platform.response.PlatformResponse;
 import com.velravik.sdk.platform.response.message.v4.GetPushMsgListResponse;
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
+
+import java.util.Collection;
 
 import retrofit2.Call;
 import rx.Observable;
@@ -52,6 +54,28 @@
                 .put("msg_ids", msgIds));
     }
 
+    /** Marks the messages read, given their ids one by one; none may be empty or hold a comma. */
+    public Observable<PlatformResponse> setPushMsgReadV4(int seqNum, String deviceId, Collection<String> msgIds) {
+        return setPushMsgReadV4(seqNum, deviceId, joinMsgIds(msgIds));
+    }
+
+    private static String joinMsgIds(Collection<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            throw new IllegalArgumentException("no message ids to mark read");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String msgId : msgIds) {
+            if (msgId == null || msgId.isEmpty() || msgId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("bad message id: " + msgId);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(msgId);
+        }
+        return joined.toString();
+    }
+
     private static PlatformRequest listRequest(int pushMsgType, String deviceId, int sourceType, long startTime, long endTime, int count) {
         return new PlatformRequest("GetPushMsgList", 1)
                 .put("push_type", pushMsgType)
